The list of unique indexes for a table cannot be relied on. It is built by asking the driver for the index metadata twice, so an index created or dropped between the two requests makes the lookup fail with a runtime exception. It also fails when the metadata contains a table statistics row, which has no index name. Two indexes with the same name in different libraries are reported as one index with mixed columns. I want the list built from one consistent reading, with one entry per real index, the current name=column,column format, and null when there are none.

The method returns one string per unique index, such as IX1=A,B, and it gets there in two passes. It calls getIndexInfo and walks the rows only to count how often INDEX_NAME changes. It closes that result, calls getIndexInfo again with the same arguments, allocates an array of the counted size and fills the array. The weaknesses come from this shape and from treating the index name as the whole identity of an index.

The first weakness is that the two readings need not agree. If an index is created in between, iu runs past the counted size and the assignment to retVal[iu] throws ArrayIndexOutOfBoundsException. If one is dropped, the last slot stays null, and the loop that trims the trailing comma calls substring on it and throws NullPointerException. A middle case is quieter: if the second call itself raises an SQLException, the message is printed and the method returns null, although the first pass has just found indexes.

The second weakness is the statistics row. The JDBC contract for getIndexInfo allows a row that describes the table itself, and its INDEX_NAME is null. The counting loop calls IXName.equals(prevKey) on whatever it reads, so such a row ends the lookup with a NullPointerException before any index is reported. Whether a particular driver sends that row when only unique indexes are requested is something I would have to check per driver, but the contract does not rule it out.

The third weakness is identity. On this platform an index can live in a different library from its table, so two unique indexes over one table can share a name. The metadata is ordered by index name and then by position, with the qualifier playing no part, so rows of two such indexes can arrive interleaved. Comparing only with the previous name cannot tell them apart.

Concrete values show it. Take three rows of qualifier, name and column: LIB1, IX1, A, then LIB2, IX1, C, then LIB1, IX1, B. Today the count is one, the string grows to IX1=A,C,B, with its trailing comma, and the caller receives the single entry IX1=A,C,B. That is a key that exists nowhere. With the new grouping the first row starts an entry, the second starts another because its qualifier differs, and the third returns to the first. The result is IX1=A,B followed by IX1=C.

An ordinary table has to come out exactly as before. For rows IX1 with A, IX1 with B and IX2 with C, all under one qualifier, the present code builds IX1=A,B, and IX2=C, and trims both to IX1=A,B and IX2=C. The new code collects A and B under IX1 and C under IX2 and writes the same two strings in the same order, because entries are kept in the order in which they first appear.

So I read the metadata once, gather the rows into small UniqueIndex objects held in a list, and size the array from that list. The count and the contents then come from the same rows and cannot disagree. The sentinel name, the running position and the comma trimming all lose their purpose, since the separator is written only between columns.

I considered keeping two passes and merely tolerating a mismatch, by growing the array or skipping empty slots. That would stop the exceptions but leave the extra round trip, and it would still do nothing about shared names. A scrollable result that could be rewound is no better, because getIndexInfo gives the caller no say in the type of result it returns.

I also considered a map keyed by qualifier and name with a string buffer as value. It works, but it needs a composite key that copes with a null qualifier, and the output format ends up spread through the reading loop. A small private class that knows its qualifier, name and columns keeps the comparison and the format together. Looking through a list for each row is fine, since a table carries few unique indexes.

For the statistics row I test the missing name and not the TYPE column. The name is what breaks the lookup today, and a row without one can never produce a useful entry. Testing TYPE would introduce a new dependency: a driver that leaves TYPE null reads back as zero through getShort, which is the statistics value, and real indexes would silently vanish. Skipping only unnamed rows cannot drop anything that is reported today.

The qualifier needs care as well. The contract says it may be null, so two null qualifiers have to count as equal; otherwise every column of an index would become its own entry. If a driver supplies no qualifier, or the same one for all rows, grouping falls back to the name alone and same-named indexes remain indistinguishable. I expect the driver here fills in the library, but that is worth confirming on a real system.

Error behaviour stays where it is useful. A failure in the getIndexInfo call is still caught, printed with the table name, and ends in null, because the list is then empty. A failure while stepping through rows still reaches the caller as an SQLException. What improves is that the result is closed in a finally block in that case, where today the close call is skipped. With only one call left, a failure is also printed at most once.

What a caller can notice is that an index name may now occur twice in the returned array. Code that splits each entry at the equals sign and puts it in a map by name would keep only one of the two, so consumers should probably be checked for that. Such a caller was getting a merged key before, so even then it ends up with a real index. The connection objects are built with a connection and a URL, and the constructors are untouched.

Tests can use a stubbed DatabaseMetaData with canned rows. They should pin the two-index ordinary case character for character, the interleaved libraries case, a null qualifier on a two-column index, an unnamed row ahead of a real one, and null both for no rows and for a throwing getIndexInfo. One test should assert that getIndexInfo is called exactly once, and another that the result is closed when next throws. The comments that describe counting and a second reading have to change too, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * go through queryScalar with bound parameters. The schema, which falls back to owner when null or
  * empty, is bound as a value and is also placed in the FROM clause through quoteIdentifier,
  * because a table qualifier cannot be bound. Unique indexes are read from
- * DatabaseMetaData.getIndexInfo twice, first to count them and then to build one string per index.
+ * DatabaseMetaData.getIndexInfo once; the rows are gathered by index qualifier and name, and one
+ * string is built per index.
  */
 package com.ibm.wca.DTDGenerator.db;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * container class for AS/400 DB2 connection and utility functions.
@@ -55,17 +58,20 @@
     } 
 
 
+    /**
+     * Lists the unique indexes of a table, one string per index, for example
+     * <code>IX1=A,B</code>: the index name, an equals sign and the key columns in order.
+     * Indexes that share a name but have different qualifiers are listed separately, so the
+     * same name can occur more than once.
+     * 
+     * @return the unique indexes in the order the driver first reports them, or
+     *  <code>null</code> if there are none or the metadata call failed
+     */
     public String[] getUniqueColumnLists(DatabaseMetaData metaData, String schemaIncoming, String tableName)
         throws SQLException, Exception
     {
-        int numUniqueKeys = 0;
-        int iu=-1;
-        String colString = new String();
-        String iName = new String();
-        String cName = new String();
+        List<UniqueIndex> indexes = new ArrayList<UniqueIndex>();
         String schema = schemaIncoming;
-        // Sentinel for the previous index name, so that the first row always starts a new index.
-        String prevKey = new String("*NULL");
         ResultSet rs=null;
 
         if ( schema == null || schema.equals("") )
@@ -73,12 +79,11 @@
                 schema = owner;   // use owner
                 schemaIncoming=null;
            }
-        // The first execution of getIndexInfo is only for the purpose of
-        // collecting the number of indices in order to create the 
-        // return array.
+        // A single execution of getIndexInfo supplies both the number of indices
+        // and their columns, so the return array always fits its contents.
         try{                   
            // With unique=true only unique indexes are returned. On an SQLException the message is
-           // printed and rs stays null, so the count stays 0 and the method returns null.
+           // printed and rs stays null, so the list stays empty and the method returns null.
            rs = metaData.getIndexInfo(null, schema.toUpperCase(), tableName, true, true);
         }
         catch(SQLException ex2)
@@ -93,69 +98,17 @@
         }
         if ( rs != null )
         {
-           while ( rs.next() )
-           {
-               String IXName = rs.getString("INDEX_NAME");
-               // This counts changes of index name, so it relies on the rows for one index
-               // arriving together, which getIndexInfo's ordering by index name gives.
-               if ( ! IXName.equals(prevKey) )
-               {
-                  numUniqueKeys++;
-                  prevKey = IXName;
-               }
-           }
-           rs.close();
-           rs = null;
+           indexes = readUniqueIndexes(rs);
         }
         
-          if ( numUniqueKeys > 0 )
+          if ( indexes.size() > 0 )
           {
-             try{
-                // A second call is needed because the first result set was consumed and closed
-                // while counting; the array size comes from that count.
-                rs = metaData.getIndexInfo(null, schema.toUpperCase(), tableName, true, true); 
+             String[] retVal = new String[indexes.size()];
+             for ( int ii=0; ii<retVal.length; ii++ )
+             {
+                retVal[ii] = indexes.get(ii).toListEntry();
              }
-             catch(SQLException ex2)
-             {
-                 String msg = new String();
-                 msg += ex2.getMessage();
-                 msg += " ";
-                 msg += "[";
-                 msg += tableName;
-                 msg += "]";
-                 System.out.println(msg);
-             }
-
-             String[] retVal = new String[numUniqueKeys];
-             prevKey = new String("*NULL");
-             if ( rs != null )
-             {
-                while ( rs.next() )
-                {
-                   String IXName = rs.getString("INDEX_NAME");
-                   String colName = rs.getString("COLUMN_NAME");
-                   if ( ! IXName.equals(prevKey) )
-                   {
-                      iu++;
-                      // Worked example: rows (IX1,A), (IX1,B), (IX2,C) build "IX1=A,B," and
-                      // "IX2=C,", and the loop below trims these to "IX1=A,B" and "IX2=C".
-                      retVal[iu] = new StringBuffer(IXName).append("=").append(colName).append(",").toString();
-                      prevKey = IXName;
-                   }
-                   else
-                   {
-                     retVal[iu] = new StringBuffer(retVal[iu]).append(colName).append(",").toString();
-                   }
-                }
-                rs.close();
-                
-                // drop the trailing ","
-                for ( int ii=0; ii<numUniqueKeys; ii++ )
-                {
-                   retVal[ii] = retVal[ii].substring(0,(retVal[ii].length()-1));
-                }
-                return retVal;
-             }
+             return retVal;
           }
 
         // Reached when no unique index is found or a metadata call failed. Unlike the base-schema
@@ -195,6 +148,46 @@
     {
         // Upper-cases the name and doubles any embedded double quote, so my"lib becomes "MY""LIB".
         return "\"" + name.toUpperCase().replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Gathers the rows of a getIndexInfo result into one UniqueIndex per index, in the order in
+     * which the indexes first appear. The result set is closed here, also when reading fails.
+     */
+    private static List<UniqueIndex> readUniqueIndexes(ResultSet rs)
+        throws SQLException
+    {
+        List<UniqueIndex> indexes = new ArrayList<UniqueIndex>();
+        try {
+            while ( rs.next() )
+            {
+                String qualifier = rs.getString("INDEX_QUALIFIER");
+                String IXName = rs.getString("INDEX_NAME");
+                String colName = rs.getString("COLUMN_NAME");
+                // A table statistics row describes the table, not an index, and has no name.
+                if ( IXName == null )
+                    continue;
+
+                // Rows are ordered by index name and position, not by qualifier, so the rows of
+                // two indexes with the same name can alternate. Every known index is tried, not
+                // only the latest one.
+                UniqueIndex index = null;
+                for ( int i = 0; i < indexes.size() && index == null; i++ )
+                {
+                    if ( indexes.get(i).matches(qualifier, IXName) )
+                        index = indexes.get(i);
+                }
+                if ( index == null )
+                {
+                    index = new UniqueIndex(qualifier, IXName);
+                    indexes.add(index);
+                }
+                index.addColumn(colName);
+            }
+        } finally {
+            rs.close();
+        }
+        return indexes;
     }
 
     private String queryScalar(String query, String[] params)
@@ -275,4 +268,50 @@
         // the table exists.
         return getConnection().getMetaData().getUserName();
     }
+
+    /**
+     * One unique index of a table, identified by its qualifier and name together.
+     */
+    private static class UniqueIndex
+    {
+        private final String qualifier; // null if the driver reports none
+        private final String name;
+        private final List<String> columns = new ArrayList<String>();
+
+        UniqueIndex(String qualifier, String name)
+        {
+            this.qualifier = qualifier;
+            this.name = name;
+        }
+
+        boolean matches(String otherQualifier, String otherName)
+        {
+            if ( ! name.equals(otherName) )
+                return false;
+            // Two missing qualifiers count as the same one.
+            if ( qualifier == null )
+                return otherQualifier == null;
+            return qualifier.equals(otherQualifier);
+        }
+
+        void addColumn(String colName)
+        {
+            columns.add(colName);
+        }
+
+        /**
+         * Index IX1 with the columns A and B becomes "IX1=A,B". The qualifier is left out.
+         */
+        String toListEntry()
+        {
+            StringBuffer entry = new StringBuffer(name).append("=");
+            for ( int i = 0; i < columns.size(); i++ )
+            {
+                if ( i > 0 )
+                    entry.append(",");
+                entry.append(columns.get(i));
+            }
+            return entry.toString();
+        }
+    }
 }
